Agent settings can be checked, but not salvaged. When one field is out of range, a caller learns which errors exist and nothing more, so it either rejects all the agent settings or works out for itself which section to replace. One bad diagnostics limit should not cost a user their carefully tuned profiles and planner.

Let a caller obtain usable agent settings in which each section that fails its checks is back at its defaults and every other section is kept as the user set it. Settings that already pass must come back untouched, and the existing check must keep reporting exactly what it reports today.

The header comment describes the present contract well: every section has a default, and validate() walks the sections in declaration order, collecting a ConfigError for whatever is wrong. That answers the question of what is broken, but the class offers nothing for the next question, which is what to run with instead. AppConfig holds an AgentConfig with a default value, so the obvious fallback for a caller is AgentConfig(), and that throws away every section because of one. The finer fallback needs a mapping from errors to sections, and that knowledge belongs next to the checks.

I want a method on AgentConfig, withInvalidSectionsReset(), that returns a config with only the failing sections at their defaults. The unit is the section and not the field. Some sections validate themselves and hand back a list, as turnPlanner does, and help answers only true or false through isValid(), so this class does not know which field inside them is at fault. The section default is the smallest replacement it can make without reaching into rules that live elsewhere.

The tempting way is to test each section directly in the new method, for example by asking again whether diagnostics.maxEventsPerRun is below 1. That writes each inline bound twice, and the copies drift apart the first time somebody changes a limit. Instead I let validate() be the only judge. For each section I build a candidate with that section at its default and keep the candidate only if it has fewer errors than the config it came from. The sections are checked independently of one another, since the self-validating ones are called without arguments, so a drop in the count can only come from the section just replaced.

Starting from the user's config also fails in the safer direction. Had I started from AgentConfig() and copied good sections in, a section added later and forgotten here would silently lose the user's values. This way round, a forgotten section merely stays invalid and validate() still says so. Requiring a strict decrease matters too: if some section's default were itself invalid, which is probably not the case, the other sections would still be judged correctly, whereas a test for an empty error list would refuse every candidate.

Take a config whose only fault is diagnostics.maxEventsPerRun = 0. Today validate() returns a list holding AgentDiagnosticsBoundInvalid, and the caller is on its own. With the new method, the candidates for the other sections all still have one error, which is not fewer than one, so those sections stay. The diagnostics candidate has zero errors, assuming its default passes, so it is taken and the result validates cleanly. If help is invalid as well, the count goes from two to one at help and from one to zero at diagnostics. For a config with no errors, zero is never less than zero, so each step returns this and the caller gets the same instance back.

Two things need stating in the comments. speed is not checked by validate(), so no value in it can ever trigger a reset; I note that on the property, because otherwise its absence from the chain looks like an oversight. The method also does not say what it replaced, so a caller who wants to tell the user should call validate() on the config first. The cost is two validations per section, which is acceptable for something that probably runs when settings load. validate() itself keeps its body, so its errors and their order do not change.

A test should pin that AgentConfig().validate() is empty, since the promise of a usable result rests on valid defaults. Beyond that I would cover a valid config returning the same instance, a single bad diagnostics value leaving a customised turnPlanner and speed alone, and two bad sections being reset together. A case per checked section, each asserting that the result validates cleanly, would catch a section missing from the chain.

@@ -2,7 +2,8 @@
  * Collects the agent settings into one serializable value and checks them, with compiles() as a
  * shared regex test. Every section has a default, and validate() walks the sections in declaration
  * order. It appends the lists returned by sections that validate themselves, and adds one
- * ConfigError for each field bound checked inline here.
+ * ConfigError for each field bound checked inline here. withInvalidSectionsReset() relies on
+ * validate() alone to decide which sections go back to their defaults, so no bound is stated twice.
  */
 package com.dordatro.desktop.core.settings
 
@@ -18,7 +19,8 @@
 }
 
 /**
- * Agent settings. Thresholds are constrained in [validate].
+ * Agent settings. Thresholds are constrained in [validate], and [withInvalidSectionsReset] gives
+ * a usable config when some of them are broken.
  */
 @Serializable
 data class AgentConfig(
@@ -35,7 +37,7 @@
     val help: HelpConfig = HelpConfig(),
     val diagnostics: AgentDiagnosticsConfig = AgentDiagnosticsConfig(),
     val turnPlanner: TurnPlannerConfig = TurnPlannerConfig(),
-    /** Agent speed settings. */
+    /** Agent speed settings. Not checked by [validate], so [withInvalidSectionsReset] keeps them. */
     val speed: AgentSpeedConfig = AgentSpeedConfig(),
 ) {
     /** Every invalid field as a [ConfigError], never first-failure-only. */
@@ -61,4 +63,31 @@
         if (diagnostics.maxEventsPerRun < 1) add(ConfigError.AgentDiagnosticsBoundInvalid)
         addAll(turnPlanner.validate())
     }
+
+    /**
+     * This config with every section that fails [validate] put back to its default. All other
+     * sections keep their values, and a config without errors is returned as it is. Call [validate]
+     * first to learn what was wrong, because the result does not tell.
+     */
+    fun withInvalidSectionsReset(): AgentConfig = this
+        .resetIfInvalid { copy(profiles = AgentProfilesConfig()) }
+        .resetIfInvalid { copy(scope = AgentScopeConfig()) }
+        .resetIfInvalid { copy(concurrency = AgentConcurrencyConfig()) }
+        .resetIfInvalid { copy(eligibility = AgentEligibilityConfig()) }
+        .resetIfInvalid { copy(request = AgentRequestConfig()) }
+        .resetIfInvalid { copy(requestMode = RequestModeConfig()) }
+        .resetIfInvalid { copy(context = AgentContextConfig()) }
+        .resetIfInvalid { copy(exposure = AgentExposureConfig()) }
+        .resetIfInvalid { copy(summary = AgentSummaryConfig()) }
+        .resetIfInvalid { copy(selfKnowledge = SelfKnowledgeConfig()) }
+        .resetIfInvalid { copy(help = HelpConfig()) }
+        .resetIfInvalid { copy(diagnostics = AgentDiagnosticsConfig()) }
+        .resetIfInvalid { copy(turnPlanner = TurnPlannerConfig()) }
+
+    // Sections are checked independently, so the error count drops only when the section that
+    // [reset] replaces was invalid. An equal count keeps the user's values.
+    private fun resetIfInvalid(reset: AgentConfig.() -> AgentConfig): AgentConfig {
+        val candidate = this.reset()
+        return if (candidate.validate().size < validate().size) candidate else this
+    }
 }
